On the AI doctor home screen, the back-to-top button gets stuck when scrolling stops at an offset of exactly 360 px. If the user arrives there from above and then scrolls back up, the button stays visible, even at the top of the page. If they come back up to 360 and then scroll down, it stays hidden however far they go. The button should depend only on the current offset: visible at 360 px or more, including when 360 is reached on the way up, and hidden below that, from the moment the screen opens.

The scroll listener in initView decides about flyTop by comparing two offsets: oldScrollY, which it remembers from the previous event, and the scrollY of the current event. It shows the button when oldScrollY < 360 and scrollY >= 360, and it hides the button when oldScrollY > 360 and scrollY <= 360. In every other case it leaves the visibility alone and only stores the new offset.

The trouble is the value 360 itself. Both conditions accept 360 as a destination, but neither accepts it as a starting point, because the tests on oldScrollY are strict on both sides. Once an event ends at exactly 360, oldScrollY is 360 and the next event can satisfy neither branch. Whatever the next move is, the crossing is lost.

A move from 300 to 360 followed by a move from 360 to 200 shows the first failure. The first event sets flyTop to VISIBLE, since 300 is below 360 and 360 is at the threshold. On the second event, 360 < 360 is false and 360 > 360 is false, so the button stays visible and oldScrollY becomes 200. Going on from 200 to 0 changes nothing either, so the user sits at the top of the page with a button that offers to take them there. Only scrolling beyond 360 and back again clears it.

The mirror case is 400 to 360 and then 360 to 900. The first event hides the button, and the second one matches no branch, so at 900 the button is missing just where it is useful. Going further down, to 1500 for instance, does not help, because oldScrollY is then already above 360. An offset of exactly 360 is uncommon during a fast fling, but a slow drag can easily stop there, and so can a page whose scroll range happens to end there.

The smallest repair would be to loosen one of the strict comparisons, for example by hiding when oldScrollY >= 360 and scrollY < 360. That would make the two branches complementary, and it would work. It would still derive the visibility from a remembered history, though, and the next person to touch a bound could open the same hole again. The button has no need of history: whether it belongs on screen follows entirely from where the page is now. So I prefer to drop oldScrollY and compute the visibility from scrollY alone, in a small function called updateTopButton.

With a single rule, 360 has to fall on one side. Today it counts as shown when reached from a smaller offset and as hidden when reached from a larger one, and a rule that looks only at the position cannot keep both. I choose scrollY >= 360 as visible, which keeps the existing show condition as it stands. The one result that changes apart from the stuck states is that a move from 400 to 360 now leaves the button visible until the page goes below 360.

Under the new rule, the first sequence gives VISIBLE at 360 and GONE at 200, and the button stays GONE at 0. The second sequence gives VISIBLE at 360 and still VISIBLE at 900. The ordinary moves keep their results: 300 to 400 shows the button, 400 to 200 hides it, and 100 to 200 leaves it hidden.

The listener now assigns a visibility on every scroll event rather than only on a crossing. That is acceptable, because setting a View to the visibility it already has does not trigger a new layout pass, so I see no need for an extra check in front of the assignment. The parameter can be an Int, since that is what the listener delivers, and the conversion to Float goes away together with oldScrollY.

There is also the time before the first scroll event. At present nothing in the listener code sets flyTop until a crossing happens, so its starting state comes from the layout, which probably declares it hidden. I call updateTopButton once with the current scrollY of scrollView before registering the listener, so that the same rule holds from the start without relying on that. If the page is later moved to a restored offset, that should probably arrive as an ordinary scroll event and go through the same function. The number 360 moves into a private constant in the companion object; start keeps its signature, so MainActivity, which opens this screen from its robot animation, is unaffected. The comments that describe crossings need to describe the position rule instead.

A test should pin down the boundary and its neighbours: 359 gives GONE, while 360 and 361 give VISIBLE. It should then replay the two sequences through the listener, 300, 360, 200 ending in GONE and 400, 360, 900 ending in VISIBLE, since those are the ones the present conditions get wrong. One more check that flyTop is GONE right after the screen opens at offset 0 covers the initial call.

@@ -1,6 +1,7 @@
 /*
  * Shows the AI doctor home screen, with a FAQ list fed by AiDoctorHomeViewModel, buttons into chat
- * and history, and a back-to-top button driven by scroll position. initView wires the views and
+ * and history, and a back-to-top button that is visible only while the scroll offset is at or past
+ * TOP_BUTTON_MIN_SCROLL_Y. initView wires the views and
  * starts the FAQ request. createObserver feeds each posted FAQ list into the adapter and opens a
  * chat when the adapter reports a tapped question. Leaving runs through an interstitial ad, and
  * the screen finishes from its callback.
@@ -29,6 +30,12 @@
     lateinit var mViewBind: ActivityAiDoctorHomeBinding
 
     companion object {
+        /**
+         * Scroll offset in px from which the back-to-top button is visible. The offset itself is
+         * included, whichever direction it is reached from.
+         */
+        private const val TOP_BUTTON_MIN_SCROLL_Y = 360
+
         fun start(context: Context) = context.startActivity(Intent(context, AiDoctorHomeActivity::class.java))
     }
     private val faqAdapter by lazy { AiDoctorFaqAdapter() }
@@ -60,17 +67,13 @@
 
         mViewBind.ivToolbarBack.onClick { onBackPressed() }
 
-        // 滚动超过阈值时显示回到顶部按钮
-        var oldScrollY = 0f
-        // Compares each offset with the previous one so flyTop changes only when 360 px is
-        // crossed; e.g. 300 to 400 shows it, 400 to 200 hides it, 100 to 200 does nothing.
-        mViewBind.scrollView.setOnScrollChangeListener { v, scrollX, scrollY, _, _ ->
-            if (oldScrollY < 360 && scrollY >= 360) {
-                mViewBind.flyTop.visibility = View.VISIBLE
-            } else if (oldScrollY > 360 && scrollY <= 360) {
-                mViewBind.flyTop.visibility = View.GONE
-            }
-            oldScrollY = scrollY.toFloat()
+        // 滚动达到阈值时显示回到顶部按钮
+        // The listener stays silent until the first scroll, so the starting state is set here.
+        updateTopButton(mViewBind.scrollView.scrollY)
+        // Each event is judged by its own offset, not by the previous one; e.g. 300 to 360 shows
+        // flyTop, 360 to 200 hides it, 400 to 360 leaves it visible.
+        mViewBind.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            updateTopButton(scrollY)
         }
         mViewBind.flyTop.onClick {
             EventReport.reportEvent("AI_Home_Top_Click")
@@ -97,6 +100,19 @@
         })
     }
 
+    /**
+     * Shows flyTop when scrollY is at or past TOP_BUTTON_MIN_SCROLL_Y and hides it otherwise.
+     * The result depends on the given offset alone, so stopping exactly on the threshold cannot
+     * leave the button in a stale state.
+     */
+    private fun updateTopButton(scrollY: Int) {
+        mViewBind.flyTop.visibility = if (scrollY >= TOP_BUTTON_MIN_SCROLL_Y) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun isAnswerActivity() = true
 
     override fun createObserver() {
